The share poster quietly shows wrong or empty content when its data is bad. A product with no end time gets an expiry line built from time zero, which is a meaningless date. A missing QR link, or a link that cannot be turned into a QR bitmap, leaves a stale or blank square. The poster should show a clear fallback in these cases, because users share it as it stands.

Two spots in this fragment turn bad input into output that looks valid. The first is the end of `bindGoodsInfo`. It takes `this.shareBean.getGoods_end_time()`, multiplies it by `1000L` and passes the result to `DateUtil.getMonth` and `DateUtil.getDay` with no check. The second is `showQrCode`. When `qrUrl` is empty it forces `imgQrShare` visible and leaves the image as it was. When the URL is present it passes whatever `PicLoadHelper.createQrBitmap` returns straight into `setImageBitmap`.

For the expiry line, take an end time of 0, which a bean gets when the field was never filled in. It becomes 0 milliseconds, and the text is probably the month and day of the epoch, something like "1月1日前有效". That text shows in both price branches. A negative value gives a time before the epoch. Both look like real expiry dates on a shared image. A normal value such as 1,700,000,000 becomes 1,700,000,000,000 milliseconds and formats as it does today. I want to keep that path exactly and hide the line when the seconds value is zero or below. I use `View.INVISIBLE`, not `GONE`, because the coupon block already uses `INVISIBLE` to keep its space, and the poster layout should not shift. When the time is valid I set `View.VISIBLE` explicitly, so a second bind on the same views cannot leave the line hidden. The coupon branch still writes a raw "%s前有效" text first. With a valid time that text is overwritten as before, and with a bad time it stays hidden, so I leave it alone. I read the seconds into a `long` local. That widens an int return and leaves a long return unchanged.

For the QR area, the fragment already has `showErrorQr`, which sets the error drawable and does not touch visibility. An empty URL currently means a visible QR view showing whatever it held before. That is probably the layout's placeholder, or an older code, and both are misleading. Calling `showErrorQr` after forcing the view visible makes the failure obvious. The visibility rule stays the same. `createQrBitmap` probably returns null when encoding fails, and `setImageBitmap(null)` would leave a blank square. In that case I fall back to `showErrorQr` too. Visibility still follows `show`, so a hidden QR stays hidden. The doc comment on `showQrCode` says the image is left as is for an empty URL, so I correct it.

I prefer these local fallbacks to throwing or logging. The fragment is a render target that callers drive through `showQrCode` and `setTipVisible`, and a visible error image fits that role best. `newInstance(goods, pics, true)` and all the public signatures stay the same.

Tests should pin down four cases. An end time of 0 or -5 leaves `tvLimitDate` invisible. An end time of 1,700,000,000 leaves it visible with the month and day text. `showQrCode("", false)` shows the error drawable with the view visible. A URL whose bitmap comes back null shows the error drawable with visibility set by `show`.

@@ -222,11 +222,19 @@
             }
             // The end time is taken as seconds and widened to milliseconds with a long multiply.
             // For example, 1,700,000,000 becomes 1,700,000,000,000, with no int overflow. The
-            // month-and-day text set here is applied in both price branches.
-            long endTimeMillis = this.shareBean.getGoods_end_time() * 1000L;
-            String limit = DateUtil.getMonth(endTimeMillis) + "月" +
-                    DateUtil.getDay(endTimeMillis) + "日前有效";
-            tvLimitDate.setText(limit);
+            // month-and-day text set here is applied in both price branches. A missing or
+            // non-positive end time would print the epoch date, so the expiry line is hidden
+            // instead, keeping its space like the coupon block.
+            long endTimeSeconds = this.shareBean.getGoods_end_time();
+            if (endTimeSeconds > 0) {
+                long endTimeMillis = endTimeSeconds * 1000L;
+                String limit = DateUtil.getMonth(endTimeMillis) + "月" +
+                        DateUtil.getDay(endTimeMillis) + "日前有效";
+                tvLimitDate.setText(limit);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -253,18 +261,25 @@
     }
 
     /**
-     * With an empty or null URL, the QR view is forced visible whatever `show` says, and its image
-     * is left as is. Otherwise visibility follows `show`, and a bitmap is generated from the URL
-     * and set.
+     * With an empty or null URL, the QR view is forced visible whatever `show` says, and shows the
+     * error image. Otherwise visibility follows `show`, and a bitmap is generated from the URL
+     * and set; if no bitmap can be generated, the error image is shown instead.
      */
     public void showQrCode(String qrUrl, boolean show) {
         if (TextUtils.isEmpty(qrUrl)) {
             imgQrShare.setVisibility(View.VISIBLE);
+            // No link to encode: a stale or placeholder image would look like a working code.
+            showErrorQr();
         } else {
             imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
             Bitmap bitmap = PicLoadHelper.createQrBitmap(qrUrl);
-            imgQrShare.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imgQrShare.setImageBitmap(bitmap);
+            } else {
+                // Encoding failed: show the error image rather than a blank square.
+                showErrorQr();
+            }
         }
     }
 }
